When someone opens a work item that has already been finished, the error they get usually says the task is invalid, as if the link were wrong or the task had never existed. Once the work order has moved past that step, a finished task should be reported as possibly already completed, and the message should name the step the task belonged to, not wherever the work order is now. Tasks that really are unknown, or still open with the work order elsewhere, should keep being rejected as invalid. The template node lookup must keep its results.

The lookup behind getActiveTaskInstance does two jobs in one loop. It searches the process's task instances for the requested id, and as soon as the id matches it also asks isAnyTokenAtNode whether some token of the process is at that task's node. If none is, the loop continues and foundTaskInstance stays null. Only after the loop does the code ask whether the instance has ended, and by then the instance that did match may already have been thrown away.

That order defeats the check on hasEnded. In the ordinary life of a task, completing it ends the instance and the token moves on to the next node. From then on no token is at the old node, so a completed task is exactly the kind the loop skips. handleInvalidTaskInstance then receives null, its test for task != null && task.hasEnded() fails, and the user gets the general message built from the task id. The branch that uses TaskInstanceEndedError can only be reached while some token still happens to be at the node, for instance when another branch of a fork is there.

Take a process in which task instance 42 belongs to a node called Review, and the token has since moved to Approve. Under the present lines, id 42 matches, isAnyTokenAtNode is false for Review, the loop continues, and the handler is called with null. The text ends in "(Task 42 of ...)" with the process definition's full name and the process id. Under the new lines the instance is found, hasEnded is true, and the handler receives the real object, so the message starts with TaskInstanceEndedError and ends in "(Review of ...)" with the same suffix.

The second half of the fault sits in the message itself. The ended branch takes the name from task.getToken().getNode(), which is where the token is now. While the branch is reached only with a token at the node, that name is often the right one. Once completed tasks arrive there as they should, it would say Approve for a task that was done at Review, and so suggest that Approve is what has been completed. I therefore take the name from task.getTask().getTaskNode(), which does not change as the process advances.

The remedy is to separate finding from judging. A private findTaskInstance returns the instance with the given id, or null if the process has none, and knows nothing about tokens. getActiveTaskInstance then rejects on any of three conditions: nothing found, the instance has ended, or no token is at its node. All three still go to handleInvalidTaskInstance, which already picks its text from whether the task is non-null and ended, so the choice of message needs no new logic once it is given the right object.

A smaller option is to remember, inside the loop, that the matched instance had ended before continuing. That keeps the tangle and adds another variable to it. Another is to drop the token test altogether, but then a live instance whose process is elsewhere would pass this check, and the existing comment about tokens not being on a task of interest says that is meant to be refused. Keeping the test and moving it after the search preserves that rule.

The order of the three conditions matters. The null test comes first because the other two dereference the instance. hasEnded comes before the token test so that an ended task is recognised wherever its token is, and the token tree need not be searched for it. The outcome does not depend on which of the last two fires, since the handler looks at hasEnded for itself.

getTemplateNodeID has the same search written out again, without the token test, and that is precisely what findTaskInstance does. Letting it use the helper keeps the two lookups from drifting apart; as written, one of them mixes in a rule the other does not have. It still goes on with the same foundTaskInstance != null test. The only trace is in debug output, where a successful lookup there also writes the "Found task instance" line.

Several cases keep their present result. An id the process does not hold gives null and the message with the id. An instance that has not ended but has no token at its node is now passed to the handler as a real object instead of null, but hasEnded is false, so it lands in the same else branch with the same text. A live instance with a token at its node goes on past the rejection, as before. The type of exception does not change in any of these.

What callers can notice is confined to the text of InvalidTaskInstanceException for ended tasks. The dispatch actions and the web validators call getActiveTaskInstance or getActiveTaskInstances, and probably either show the message or skip the task, so I expect no control flow to depend on it. It is worth checking that nothing compares the message string. A task instance that was cancelled is probably ended as well in jBPM, and it would then get the ended wording too; since the constant is TaskInstanceEndedError, that seems fair to me.

The comments need to follow. The one beside the ended message says that it names the node where the token now is, which stops being true. The description of handleInvalidTaskInstance claims that it checks whether the task can be valid, although its caller has already decided that; I reword it and say that the task may be null. The public method's exception gets a description of when it is thrown, including the ended case, because that distinction is what a caller relies on.

A test should pin down four situations with a process of two consecutive task nodes. After the first task is completed and the token has moved on, asking for it must give the ended message with the first node's name and not the second's. An unknown id must give the message with that id. A live task with a token at its node must be returned. A live instance with no token at its node must still be refused as invalid. For getTemplateNodeID, one assertion on a completed task and one on an unknown id, which gives null, are enough to show that sharing the search has not changed its answers.

@@ -58,7 +58,8 @@
      * Retrieves the TaskInstance as per the input object as long as it is valid and returns it.
      * @param id the task identifier
      * @return the {@link TaskInstance} which is of valid status and availability.
-     * @throws InvalidTaskInstanceException
+     * @throws InvalidTaskInstanceException if the task has already ended, is unknown to the process
+     *         or is otherwise not available; the message tells an ended task from an invalid one
      */
     public static TaskInstance getActiveTaskInstance(TaskIdentifier id)
         throws InvalidTaskInstanceException{
@@ -73,29 +74,12 @@
 
         WorkflowProcess processInstance = getProcess(processID);
         
-        Collection<?> ti = processInstance.getTaskMgmtInstance().getTaskInstances();
-        logger.debug("number of tasks:" + ti.size());
-        TaskInstance foundTaskInstance = null;
-        
-        for (Object element : ti) {
-            TaskInstance taskInstance = (TaskInstance)element;
-            logger.debug("currently checking node:" + taskInstance.getTask().getTaskNode().getName());
-            
-            // Check task id to the one we are trying to get
-            if (taskInstance.getId() == taskInstanceID){
-                
-                // a token must currently be at the task's node (also within a fork)
-                if(!isAnyTokenAtNode(processInstance.getRootToken(),taskInstance.getTask().getTaskNode().getId())){
-                    //token not on a task of interest (multiple tasks with same name that have been started)
-                    continue;
-                }
-                logger.debug("Found task instance " + taskInstance.getId());
-                foundTaskInstance = taskInstance;
-                break;
-            }            
-        }
-        //check if task instance has ended
-        if (foundTaskInstance == null || foundTaskInstance.hasEnded()){
+        TaskInstance foundTaskInstance = findTaskInstance(processInstance, taskInstanceID);
+        
+        // An ended task is rejected as such wherever its token has moved to. For a live task,
+        // a token must currently be at the task's node (also within a fork).
+        if (foundTaskInstance == null || foundTaskInstance.hasEnded() ||
+                !isAnyTokenAtNode(processInstance.getRootToken(),foundTaskInstance.getTask().getTaskNode().getId())){
             handleInvalidTaskInstance(foundTaskInstance,processInstance,taskInstanceID);
             
         }else{
@@ -185,20 +169,7 @@
 
         WorkflowProcess processInstance = getProcess(processID);
         
-        Collection<?> ti = processInstance.getTaskMgmtInstance().getTaskInstances();
-        logger.debug("number of tasks:" + ti.size());
-        TaskInstance foundTaskInstance = null;
-        
-        for (Object element : ti) {
-            TaskInstance taskInstance = (TaskInstance)element;
-            logger.debug("currently checking node:" + taskInstance.getTask().getTaskNode().getName());
-            
-            // Check task id to the one we are trying to get
-            if (taskInstance.getId() == taskInstanceID){
-                foundTaskInstance = taskInstance;
-                break;
-            }            
-        }
+        TaskInstance foundTaskInstance = findTaskInstance(processInstance, taskInstanceID);
         
         if (foundTaskInstance != null){
             long templateID = processInstance.getProcessDefinition().getId();
@@ -256,6 +227,29 @@
     }
     
     /**
+     * Looks up a task instance of the process by its id, whether or not it is still active.
+     * @param process the process that should hold the task instance
+     * @param taskInstanceID the id of the task instance of interest
+     * @return the task instance, or null if the process has none with that id
+     */
+    private static TaskInstance findTaskInstance(WorkflowProcess process, long taskInstanceID){
+        Collection<?> ti = process.getTaskMgmtInstance().getTaskInstances();
+        logger.debug("number of tasks:" + ti.size());
+        
+        for (Object element : ti) {
+            TaskInstance taskInstance = (TaskInstance)element;
+            logger.debug("currently checking node:" + taskInstance.getTask().getTaskNode().getName());
+            
+            // Check task id to the one we are trying to get
+            if (taskInstance.getId() == taskInstanceID){
+                logger.debug("Found task instance " + taskInstance.getId());
+                return taskInstance;
+            }
+        }
+        return null;
+    }
+    
+    /**
     * This will go through the set of tokens in a JPBM token to check if any of such
     * represent the node that is passed in the parameter
     * @param token token whose children need to be looked at
@@ -277,9 +271,9 @@
     }
     
     /**
-     * Checks given task instance to see if it can be valid. If not, it throws an exception
-     * with relevant error message.
-     * @param task the input task to be checked.
+     * Rejects a task instance that is not available, throwing an exception with the error
+     * message that fits it: already ended, or invalid.
+     * @param task the rejected task instance, or null if the process has none with the id
      * @param id the task instance id
      * @param process Process that the task instance is associated with
      * @throws InvalidTaskInstanceException 
@@ -291,8 +285,8 @@
         String suffix = process.getProcessDefinition().getFullName() + ", ID " + process.getId(); 
         
         if (task != null && task.hasEnded()){
-            // Names the node where the ended task's token now is.
-            String message = " (" + task.getToken().getNode().getName() + " of " + suffix + ")";
+            // Names the ended task's own node, as its token has usually moved on by now.
+            String message = " (" + task.getTask().getTaskNode().getName() + " of " + suffix + ")";
             throw new InvalidTaskInstanceException(TaskInstanceEndedError + message);
         }else{
             String message = " (Task " + id + " of " + suffix + ")";
